The media store stand-in in the ringtone service tests breaks on any URI that does not end in the id of a stored row. Asking for the type of the audio collection URI, of an id that was never handed out, or of id 0 throws out of `getType`, where a real provider answers with no type. A crash there can surface as a different failure in the service under test. The refusal test also never checks that a refused track leaves the media store untouched. Make the stand-in answer cleanly for such URIs and pin both behaviours with tests.

`MediaStoreStandIn.getType` looks up a row by passing the URI to `ContentUris.parseId`, subtracting one and indexing `rows`. That only works for URIs that end in the id of a stored row. For the collection URI the service inserts into, such as `content://media/external/audio/media`, the last segment is `media`. Parsing it throws a `NumberFormatException` out of the provider. For a URI ending in `/2` when only one row exists, the lookup reaches `rows.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. For `/0` it reaches `rows.get(-1)`. A real content provider returns null from `getType` when it does not know a URI. Any code that probes the store before or after inserting therefore meets an exception in this test double that it would never meet on a device.

This is a real weakness for this file's job. The helper stands in for the platform media store. Audio234807Test mounts it under `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider`, so the service talks to it through the resolver. If the service ever asks for the type of something that is not a freshly inserted row, the test fails with a stack trace from the stand-in instead of reporting what the service did. Worse, the service's own error handling may catch that exception and broadcast a different error. The test then sees a refusal for the wrong reason.

I fix the lookup rather than the callers. I move it into a small package-private helper that returns the row a URI names, or null. The last path segment is read with `getLastPathSegment`. A null segment, a segment that does not parse as a long, or an id outside 1 to `rows.size()` all give null. `getType` then returns null for those URIs and the stored `MIME_TYPE` otherwise. I keep the existing numbering, where a row's id is its index plus one, so everything already inserted and looked up behaves as before. `insert` is unchanged. Audio234807Test's use of the class and its `rows` field still compiles and gets the same answers for the URIs it gets back from `insert`.

I considered catching exceptions around the old one-liner instead. That would also swallow genuine mistakes, such as a `ContentValues` lookup problem. It also hides which cases count as "no row". Checking the bounds explicitly states the contract that the class comment already describes: ids are 1-based positions.

Two examples show the change. Suppose one row with `MIME_TYPE` "audio/x-wav" has been inserted into the external audio collection, and the returned URI ends in `/1`. Today `getType` on that URI gives "audio/x-wav", and so does the new code. `getType` on the collection URI itself throws today and returns null afterwards. `getType` on the collection URI with id 2 appended throws an index error today and returns null afterwards. A URI ending in `-1` parses to -1, fails the lower bound and also gives null.

The refusal test should also check what a refusal must not do. A track that is not in the download cache should be rejected before anything is written to the media store. I mount the stand-in at the start of `refusesARemoteTrackNotInTheDownloadCache`, the same way the other test class does. After the existing assertions on the action and message, I assert that `rows` is still empty. The existing checks stay as they are. The stand-in's `query` still returns null, so mounting it probably does not change which path the service takes to the refusal. That is worth keeping in mind if the refusal ever starts depending on a query.

Finally, I add a test that exercises the stand-in directly, so its contract cannot drift silently. It inserts one row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and checks that the returned id is 1 and that the row's type is answered. It then checks that the collection URI, id 2 and id 0 all give null. This needs `assertNull` and the `Robolectric` class as new imports. Both come from libraries the file already uses. The getType comment that describes the parse-and-subtract behaviour is rewritten, because it would otherwise describe the crashing version.

@@ -8,6 +8,7 @@
 package com.torvevio.majid.elmohadis.zrikaphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,30 @@
 
 		@Override
 		public String getType(Uri uri) {
-			// Parses the id and subtracts one to find the row, then returns its MIME_TYPE value.
-			return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+			// Returns the MIME_TYPE of the row the id names, or null, like a real provider, when the URI names no row.
+			ContentValues row = rowFor(uri);
+			return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+		}
+
+		/**
+		 * Finds the row a URI's trailing id names. A collection URI, a non-numeric last segment or an id
+		 * outside 1..rows.size() names none.
+		 */
+		ContentValues rowFor(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null) {
+				return null;
+			}
+			long id;
+			try {
+				id = Long.parseLong(last);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id < 1 || id > rows.size()) {
+				return null;
+			}
+			return rows.get((int) id - 1);
 		}
 
 		@Override
@@ -97,9 +121,26 @@
 	public void refusesARemoteTrackNotInTheDownloadCache() {
 		// An empty map under "audio_cache.dat" ensures the remote URL has no cached entry.
 		AudioCacheService.putCache("audio_cache.dat", new AudioCacheMap(null));
+		MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		Intent result = setSound("http://localhost:1/files/track2.wav", "remote_file");
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
 		// The message is the app's string resource for tracks not yet downloaded.
 		assertEquals(host.app.getString(R.string.ringtone_not_downloaded), result.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
+		// A refused track must leave the media store untouched.
+		assertTrue(mediaStore.rows.isEmpty());
+	}
+
+	@Test
+	public void mediaStoreStandInAnswersNoTypeForUrisThatNameNoRow() {
+		MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		Uri inserted = mediaStore.insert(collection, values);
+		assertEquals(1, ContentUris.parseId(inserted));
+		assertEquals("audio/x-wav", mediaStore.getType(inserted));
+		assertNull(mediaStore.getType(collection));
+		assertNull(mediaStore.getType(ContentUris.withAppendedId(collection, 2)));
+		assertNull(mediaStore.getType(ContentUris.withAppendedId(collection, 0)));
 	}
 }
